A switch row can be set from code, but the row offers no way to hear when its switch is flipped. Callers must reach into the inner switch, where restoring a saved value looks the same as a user's tap. Let callers register with the row for switch changes, without being notified of values they set through the row itself. Normal rows should ignore the registration, and existing callers should keep working.

The row is only half wrapped around its switch. setSwitchChecked pushes a value in, guarded by the style and by a null check on switchView, and then simply calls setChecked. Nothing on the row brings a change back out, so a screen that wants to react has to attach a CompoundButton listener to the inner switch itself. That works, but setChecked notifies such a listener whenever the value really changes, whoever asked for it. A settings screen typically loads a stored value, shows it, and saves again on change, so the act of showing the value can run the save path as though the user had tapped.

Take a switch that is off, with a listener attached directly to switchView. Today setSwitchChecked(true) turns it on and the listener receives true, exactly as it would from a tap. With a listener registered through the row, the same call turns the switch on and the listener hears nothing; a tap afterwards turns it off and the listener receives false. Calling setSwitchChecked(true) on a switch that is already on notifies nobody in either case, because the value does not change.

I could get the silence by removing the listener before setChecked and putting it back afterwards, but that would also silence a listener some caller has placed on switchView directly, and the row has no record of that one to restore. A flag held only while setSwitchChecked is running is gentler. The row's own wrapper looks at the flag and stays quiet, while a directly attached listener is still called as it is now. I reuse CompoundButton.OnCheckedChangeListener instead of inventing an interface, since it already carries the button and the new value and callers can move an existing listener over unchanged.

A few edges need settling. A row without a switch has a null switchView, so registration does nothing there, in line with how setSwitchChecked already treats such rows. Passing null clears the listener. The inner switch holds a single listener, so registering through the row replaces one set directly on it, and the comment should say so. The silence covers only setSwitchChecked: code that calls setChecked on switchView itself, or the platform restoring view state, still reaches the listener. I prefer to document that narrow promise than to claim that only taps are reported.

Nothing else has to change: setSwitchChecked keeps its signature and its guards, and MineFragment's use of setDesc and getDesc is unaffected. A test should pin down that a registered listener stays silent for setSwitchChecked yet the switch does move, that a later toggle of the switch delivers the new value once, that a listener placed directly on switchView is still notified by setSwitchChecked, and that registering on a normal row or passing null does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * one.
      */
     public int styleType = 0;
+    /**
+     * True only while setSwitchChecked is changing the switch.
+     */
+    private boolean settingSwitch = false;
 
     public SettingItemView(@NonNull Context context) {
         super(context);
@@ -145,7 +150,32 @@
             return;
         }
         if (switchView != null) {
+            settingSwitch = true;
             this.switchView.setChecked(isChecked);
+            settingSwitch = false;
         }
     }
+
+    /**
+     * Reports switch changes, except those made through setSwitchChecked. Replaces any listener
+     * set directly on switchView; null clears it. Ignored for rows without a switch.
+     */
+    public void setOnSwitchChangeListener(
+            @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        if (switchView == null) {
+            return;
+        }
+        if (listener == null) {
+            switchView.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingSwitch) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
 }
